Work given to the background pool cannot be taken back. Handing it over yields nothing to hold on to, and cancelling only reaches main-thread posts, so a screen that closes still has its queued work run. Background work also cannot be asked to start after a delay, though main-thread work can.

Please let callers start pool work after a delay, and withdraw any pool work that no worker has picked up yet, through the same cancel call that main-thread posts use. Work already running should be left to finish. Existing calls must behave as they do now.

The class offers two routes, and they are uneven. Main-thread posts come back as a Runnable that cancelTask accepts. Pool work goes through execute, which is void: it builds a RunnableWrapper inline, gives it to threadPool and forgets it. The header comment admits the result, saying that pool work cannot be cancelled here. The cause is simple: the only object the pool knows is that wrapper, and nobody outside execute ever holds a reference to it.

Even a caller who tries gets nowhere today. Suppose someone calls execute(job) while every worker is busy, then cancelTask(job). cancelTask only does mainHandler.removeCallbacks(job), the Handler never had job, so nothing is removed, and job runs when a worker frees up. If execute returns the wrapper and cancelTask also asks the pool to remove it, the same sequence with the returned object takes it out of the waiting queue and job never runs.

So the first step is to make execute return the wrapper, or null for a null command, which mirrors what the main-thread side already does. The alternative is submit with a Future, but that gives callers a second kind of handle and a second way to cancel, and submit also captures exceptions inside the Future instead of letting them surface on the worker thread. Keeping threadPool.execute with the very same wrapper object leaves that behaviour alone, and it is also what makes removal by reference work. Callers use execute as a plain statement, for example in ACache and ConfigHelper, so a return value they ignore should cost them nothing. A subclass overriding the void signature would break, which still has to be checked, though I think it unlikely.

The delay is the second half. Callers already rely on delayed main-thread posts: ControlScreenSecureUtil keeps the returned Runnable as pendingRestore, and VideoControlNotificationHelper waits 1000 ms before it unbinds. For background work the only route is to post to the main thread and call execute from there, and then the object in hand stops being useful the moment the post fires. I want one returned object that stays valid through both the wait and the time in the pool queue.

A scheduled executor would give delays, but it means a second pool beside the process-wide one, or replacing a pool that other code may reach directly. The main Handler is already here and can do the waiting cheaply, since all it does when the time comes is hand the wrapper over. The command itself still runs on a pool thread, so the main thread carries no real work.

The hand-over is a lambda, which is a different object from the wrapper, so removeCallbacks(wrapper) would not find it. Rather than keep a map from wrapper to lambda, with its own locking and cleanup, I pass the wrapper as the token of postAtTime. removeCallbacksAndMessages(wrapper) then finds the pending hand-over by identity, and no bookkeeping is left once the message fires. postAtTime takes an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. The postDelayed variant that takes a token needs a newer platform version, so I avoid it.

That token call has a trap. With a null argument removeCallbacksAndMessages clears every callback and message on the Handler, whereas cancelTask(null) is harmless now because removeCallbacks ignores null. Callers may well cancel a field that was never set, so cancelTask has to return early on null, and a short comment should say why. This guard is what keeps today's result for that input.

With a delay of 500 and a cancel at 200 ms, the hand-over is still on the Handler, the token removal drops it, and the pool never sees the command. With the cancel at 600 ms and all workers busy, the hand-over has fired and the wrapper sits in the queue, where threadPool.remove takes it out. A delay of zero or less needs no wait, so it goes straight to execute, and so does a null command, which yields null.

There are limits to state plainly. Once a worker has the command it runs to the end; I do not interrupt it, since commands here were probably not written with interruption in mind. A pool with room for another worker starts the command at once, so cancelling then does nothing. The order inside cancelTask matters too: Handler first, pool second, so a hand-over that has just finished queueing is still caught. A cancel from another thread can still slip in between the Handler releasing the message and the pool receiving it. On the main thread that gap does not exist, because the hand-over runs there, and the comment should say so.

A test should block every worker, queue one more command, cancel it by the returned object, release the workers and check it never ran. It should cover a cancel before the delay ends, a delayed command that does run off the main thread, and cancelTask(null) leaving an unrelated post in place. The header comment and the cancelTask comment both become false and have to be rewritten as well.

@@ -1,13 +1,14 @@
 /*
- * Owns one process-wide worker pool and a main-thread Handler; each task given to execute or
- * postToMainThreadDelayed is wrapped in RunnableWrapper for timing logs. Pool work cannot be
- * cancelled here, while main-thread posts can be removed through cancelTask with the wrapper they
- * return.
+ * Owns one process-wide worker pool and a main-thread Handler; each task given to execute,
+ * executeDelayed or postToMainThreadDelayed is wrapped in RunnableWrapper for timing logs. Each of
+ * them returns its wrapper, and cancelTask takes that wrapper to withdraw a task that has not
+ * started yet. Running tasks are never interrupted.
  */
 package com.huawei.android.klt.core.module.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.android.klt.core.log.HostLogger;
 
@@ -70,17 +71,56 @@
     }
 
     /**
-     * Pass the Runnable returned by postToMainThreadDelayed: the Handler holds the wrapper, so
+     * Withdraws a main-thread post or a pool task that has not started yet. Pass the Runnable
+     * returned when the task was handed over: the Handler and the pool know only the wrapper, so
      * passing the original task removes nothing.
+     *
+     * A pool task that a worker has already taken runs to its end. Cancel a delayed pool task from
+     * the main thread if it must not slip through just as its delay ends.
      */
     public void cancelTask(Runnable task) {
+        if (task == null) {
+            // A null token would clear everything pending on the Handler.
+            return;
+        }
+
+        // Handler first, so that a delayed task just moved to the pool is still found there.
         mainHandler.removeCallbacks(task);
+        mainHandler.removeCallbacksAndMessages(task);
+        threadPool.remove(task);
     }
 
-    public void execute(Runnable command) {
+    /**
+     * Runs command on the pool and returns the wrapper that cancelTask needs, or null when command
+     * is null.
+     */
+    public Runnable execute(Runnable command) {
+        Runnable runnable = null;
         if (command != null) {
-            threadPool.execute(new RunnableWrapper(command));
+            runnable = new RunnableWrapper(command);
+            threadPool.execute(runnable);
         }
+
+        return runnable;
+    }
+
+    /**
+     * Like execute, but hands command to the pool only after delayMs; zero or less means at once.
+     * The returned wrapper can be cancelled both during the delay and while queued in the pool.
+     */
+    public Runnable executeDelayed(Runnable command, long delayMs) {
+        if (command == null || delayMs <= 0) {
+            return execute(command);
+        }
+
+        Runnable runnable = new RunnableWrapper(command);
+        // The wrapper is also the message token, which lets cancelTask find the waiting hand-over.
+        mainHandler.postAtTime(
+                () -> threadPool.execute(runnable),
+                runnable,
+                SystemClock.uptimeMillis() + delayMs);
+
+        return runnable;
     }
 
     public Runnable postToMainThread(Runnable task) {
